Our screen tests can only accept the date picker on the day it opens with. No test can take another day, so a screen that ignores the picked day and keeps its starting one would still pass. We want tests to be able to pick a given year, month and day in the open picker and confirm it, with the month counted as a user reads it (January is 1). Asking for a day that does not exist, or that the picker does not offer, should fail the test with a clear message. Confirming the initial day must keep working as it does today.

The only date helper here is confirmDate. It idles the main looper, takes the latest dialog as an AlertDialog and presses its positive button. Nothing between those steps touches the date, and its own comment says it confirms "on its initial day". The day that reaches the screen is therefore always the one the screen itself supplied.

That is a weak check. If a picker opens on 10 May 2019, confirmDate hands 10 May 2019 back to the screen. A listener that stores the chosen day and one that keeps its own starting value give the same result. The lease and repair tests both confirm dates this way, so neither can tell the two apart at present.

I want a second helper, chooseDate, which sets the day and then calls confirmDate to press the button. Optional parameters on confirmDate would be the other obvious route, but a year, month and day only make sense together, and nullable defaults would allow half a date. A separate name also matches choose, which already picks an entry in a spinner. confirmDate keeps its body, and only its comment gains a pointer to the new helper.

To set the day I need the picker itself. Casting the dialog to DatePickerDialog and calling its updateDate would work only if every screen uses that class, while the present cast asks for no more than an AlertDialog. Looking for a DatePicker in the dialog's view tree covers the platform dialog as well as an alert that carries a picker as its content. In the platform dialog the positive button reads the day from that same view, so updating the view should be enough.

clickInDialog already walks the dialog's views, but its local find function is tied to a Button with a given text. Rather than write a second walk, I move it into a private findView that takes a condition. The order stays the same: a view is tested first, and only a view group that does not match is searched, child by child, until the first hit. clickInDialog then passes the same Button and text test, and it still throws "no button $text in the dialog" when nothing matches.

Months need care. The platform's updateDate counts them from 0, which is easy to get wrong in a test and hard to spot on reading. The helper takes them from 1 and subtracts one itself, so chooseDate(2019, 5, 20) calls updateDate(2019, 4, 20). On the picker that opens on 10 May, the screen is then told 20 May, where confirmDate alone would still give 10 May. The comment states the convention, because a caller used to the platform would otherwise expect the opposite.

Days that do not exist must not slip through. A GregorianCalendar built for 30 February 2019 rolls over to 2 March, so reading its month and day back shows the mismatch, and the helper fails with "the date picker does not offer 2019-2-30". The same comparison catches a month of 0 or 13. Without it the picker might roll the date over just as silently, and the test would go on with a day nobody asked for.

The picker's own limits matter too. Depending on its mode, updateDate probably does not hold to the minimum and maximum dates, so a test could pick a day that a user cannot. I compare against minDate and maxDate by whole days, because a screen may well set its minimum to the current moment rather than to midnight. With a minimum of noon on 10 May, 10 May is still offered, since the following midnight is later than noon. 9 May is refused, since it ends at midnight on 10 May. If the minimum is exactly that midnight, 9 May is still refused, because the comparison is strict. On the upper side, a day counts if it starts no later than the maximum.

Both failures are AssertionErrors, like the missing button in clickInDialog, so they read as test failures and say what was wrong. A dialog without any picker gets its own text, "no date picker in the dialog". The check comes before updateDate, so a refused day leaves the picker as it was and the dialog unconfirmed.

A test of this should open a picker, take a day other than the initial one and assert that the screen shows that exact day, preferably in another month so that an error of one in the month stands out. It should also pin the refusal of 30 February and, for a picker with a minimum, of the day before it, while the minimum day itself is accepted. The existing uses of confirmDate and clickInDialog need no change, and they cover the shared view search for buttons.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.DatePicker
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import elledor.zsw.baselibrary.view.NiceSpinner.NiceSpinner
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Helpers for driving lists, pickers and dialogs, and for asking the stand-in directly. */
 object Screens {
@@ -51,12 +54,9 @@
     /** Clicks the button with this text in the showing dialog. */
     fun clickInDialog(text: String) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        fun find(view: View): Button? = when {
-            view is Button && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        (find(dialog.window!!.decorView) ?: throw AssertionError("no button $text in the dialog")).performClick()
+        val button = findView(dialog.window!!.decorView) { it is Button && it.text.toString() == text }
+                ?: throw AssertionError("no button $text in the dialog")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,12 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms the date picker that a click opened, on its initial day. */
+    /** Confirms the date picker that a click opened, on its initial day; [chooseDate] takes another one. */
     fun confirmDate() {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a day in the date picker that a click opened, and confirms it. The month counts from 1, as a user reads it.
+     * Fails for a day that does not exist or that the picker does not offer.
+     */
+    fun chooseDate(year: Int, month: Int, day: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val picker = findView(dialog.window!!.decorView) { it is DatePicker } as? DatePicker
+                ?: throw AssertionError("no date picker in the dialog")
+        if (!offers(picker, year, month, day)) {
+            throw AssertionError("the date picker does not offer $year-$month-$day")
+        }
+        picker.updateDate(year, month - 1, day)
+        confirmDate()
     }
 
     /** POSTs a form to the stand-in as the logged-in user and returns its answer. */
@@ -89,6 +105,21 @@
         return call(Request.Builder().url(signed(path)).post(body).build())
     }
 
+    /** The first view that matches, from root down, a parent before its children. */
+    private fun findView(root: View, matches: (View) -> Boolean): View? = when {
+        matches(root) -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findView(root.getChildAt(it), matches) }.firstOrNull()
+        else -> null
+    }
+
+    /** Whether the day exists and lies within the picker's limits, which may fall at any time of their day. */
+    private fun offers(picker: DatePicker, year: Int, month: Int, day: Int): Boolean {
+        val start = GregorianCalendar(year, month - 1, day)
+        if (start.get(Calendar.MONTH) != month - 1 || start.get(Calendar.DAY_OF_MONTH) != day) return false
+        val end = GregorianCalendar(year, month - 1, day + 1)
+        return end.timeInMillis > picker.minDate && start.timeInMillis <= picker.maxDate
+    }
+
     private fun signed(path: String) = StandIn.backend.url() + path + "?asscee_token=" + SpUtil.getToken()
 
     private fun call(request: Request): JsonObject =
